Choosing a display unit from an array of values by "largest value" goes wrong when the values are negative. The greatest signed value is used, so {5, -3e9} bytes suggests BYTE. The choice should follow the largest magnitude, so charts of negative or mixed-sign data get a sensible unit.

suggestScaledUnitByLargestValue scans the array for the greatest signed finite value and only takes the absolute value at the end. The comment admits this: when every value is negative, the one nearest zero wins. For mixed signs it is worse, because any small positive value hides a much larger negative one. In BYTE terms, {5, -3e9} keeps 5 and returns BYTE, although a -3e9 entry needs GIGABYTE to display sensibly. {0, -2048} keeps 0, hits the zero guard and returns the base unit instead of KILOBYTE. The unit is picked to present the values, and a value's sign has no bearing on how large it is.

The fix is to track the largest absolute value while scanning and start the running maximum at 0.0 instead of NEGATIVE_INFINITY. That also simplifies the guard afterwards. A maximum still at zero covers both "no finite value" (including an empty array) and "all finite values are zero", and both already return getBaseUnit(). The log then takes the maximum directly, without another Math.abs. suggestScaledUnitClosestToAverageValue already works with Math.abs of each value, so after this change the two strategies agree on how they treat sign. I am not adding a separate pass for negatives or a sign-aware comparison. Magnitude is the only quantity the log comparison in findScaledUnitByClosestLogn uses anyway.

The javadoc promises "the largest finite value" and speaks of its absolute value. That wording and the comments about NEGATIVE_INFINITY both have to be corrected to describe magnitude. For all-positive input the result is unchanged. The scan keeps the same maximum and the zero and infinity handling gives the same base-unit fallback. A call like MILLISECOND with {60000, 120000, 180000, 240000} therefore still resolves exactly as before. NaN and infinite entries are still skipped.

A test should check that BYTE with {5, -3e9} now gives GIGABYTE, since 3e9 lies between 2^30 and 2^40. It should check that {0, -2048} gives KILOBYTE, that an all-negative array is judged by its largest magnitude, and that {0, NaN, Infinity} still returns the base unit.

@@ -284,28 +284,31 @@
     }
 
     /**
-     * Suggests an appropriate scaled unit for an array of values using "largest value". The largest
-     * finite value in the array is found, and the scaled unit matching its absolute value is returned.
-     * If that value is 0 or no finite value exists, the base unit is returned.
+     * Suggests an appropriate scaled unit for an array of values using "largest value". The finite
+     * value of largest magnitude in the array is found, and the scaled unit matching that magnitude
+     * is returned. If every finite value is 0 or no finite value exists, the base unit is returned.
      */
     public Unit suggestScaledUnitByLargestValue(double[] values) {
-        double highest = Double.NEGATIVE_INFINITY;
+        double largest = 0.0;
         for (int i = 0; i < values.length; i++) {
             final double value = values[i];
-            // This keeps the greatest signed value, not the greatest magnitude. If all values are
-            // negative, the one nearest zero is used, and its absolute value is taken below.
-            if (!Double.isInfinite(value) && !Double.isNaN(value) && value > highest) {
-                highest = value;
+            // The magnitude decides the unit, so negative values count by their absolute value;
+            // a small positive value must not hide a much larger negative one.
+            if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+                final double magnitude = Math.abs(value);
+                if (magnitude > largest) {
+                    largest = magnitude;
+                }
             }
         }
 
-        // Still NEGATIVE_INFINITY means no finite value was found, including an empty array. Zero
-        // is excluded because its log would be negative infinity.
-        if (highest == 0.0 || highest == Double.NEGATIVE_INFINITY) {
+        // Still 0 means no nonzero finite value was found, including an empty array. Zero is
+        // excluded because its log would be negative infinity.
+        if (largest == 0.0) {
             return getBaseUnit(); // OK - values could all be Infinity or something like that.
         }
 
-        double optimalLn = Math.log(Math.abs(highest) * getScale());
+        double optimalLn = Math.log(largest * getScale());
 
         return findScaledUnitByClosestLogn(optimalLn);
     }
